When an earphone drops while Bluetooth is off, the screen hears that Bluetooth is unavailable but is never told that the connection ended. The same happens on special models when GPS is off. The disconnect carried by that event is thrown away, so a screen that relies on the disconnect callbacks can go on treating the earphone as connected. A disconnect should always reach its callback, after the Bluetooth or GPS warning where one applies. Everything else held back in those two situations should stay held back, and normal disconnects should behave as they do today.

receiverEarBean checks its preconditions before it looks at what happened. If the bean says Bluetooth is off, it calls bleIsUnable, logs the error and returns. If OtherUtils.isSpecialModel is true and the bean says GPS is off, it calls GPSIsUnable and returns. In both cases the bean's state is never consulted, and the existing comment on the Bluetooth check says so outright: any state code carried in the same bean gets no callback.

For most states that is reasonable, but for a disconnect it is wrong. Switching Bluetooth off is one of the most ordinary ways to lose an earphone, so a bean whose state is UNKNOWN_DISCONNECT and whose Bluetooth flag is false is quite a likely combination, probably more so than an unexpected disconnect with the adapter healthy. Its sender has said two true things and the subclass hears only one of them. bleIsUnable takes no arguments, so it cannot pass on the device, the gatt or the active flag that disconUnknown would have received.

Take a bean with isBLEEnable false, state UNKNOWN_DISCONNECT and isActivitDisConnect false. Under the present lines the subclass gets bleIsUnable and nothing more. Under the new lines it gets bleIsUnable, the same log line, and then disconUnknown with false and the bean's BleDevice and BluetoothGatt. Take a second bean on a special model, with Bluetooth on, GPS off and state ACTIVITY_DISCONNECT: today only GPSIsUnable runs, and afterwards GPSIsUnable is followed by disconActivit.

The simplest idea would be to drop the early returns and let every bean fall through to the switch. I don't want that. It would release connection progress and data replies that are currently held back under a failed precondition, and it would switch on a state that a pure Bluetooth-off report may well leave unset, which throws in Java when the value is null. Moving the disconnect handling ahead of the checks avoids that, but it tells the screen about the lost device before it learns the reason, and reverses the order in which the checks take priority.

So I keep both early returns and give the two disconnect states one private method, dispatchDisconnect, which each blocked branch calls just before returning. It compares the bean's state with == against ACTIVITY_DISCONNECT and UNKNOWN_DISCONNECT, so an unset state simply matches neither and nothing extra happens. Any other state also passes through it without effect, which means a blocked battery reply or connect result stays blocked exactly as now.

The switch should not keep a second copy of those calls. Its two disconnect cases become one shared case that goes to the same method, so the arguments are assembled in one place whichever route a bean takes. For a bean that passes both checks the outcome is unchanged: ACTIVITY_DISCONNECT still reaches disconActivit, UNKNOWN_DISCONNECT still reaches disconUnknown, with the same three values in the same order, once each. The remark that the active flag comes from the sender and not from the state moves along with the calls.

I considered letting CONNECT_FAILED_MANUAL and CONNECT_FAILED_AUTO through as well, since a failed attempt is also an ending. I leave them out. With Bluetooth off, bleIsUnable already explains to the user why connecting cannot work, and a callback for an automatic failure might prompt a subclass to try again at once. A disconnect differs because it invalidates something the screen already believes, and no other callback corrects that belief.

The caller-visible difference is that disconUnknown and disconActivit can now run right after bleIsUnable or GPSIsUnable, for the same bean and on the same main-thread call. Tw30Helper builds an anonymous EarHelper, so it gets this behaviour without any change to its code, as no signature moves. What still has to be checked is whether its disconnect callbacks start a reconnect; if they do, that attempt would now begin with the adapter off and presumably fail quickly. Because the order is something a subclass may lean on, I state it in the comment on disconUnknown.

The device and gatt are still handed over straight from the bean, with no substitute if the sender left them out. A bean that arrives with the adapter off may more easily lack a usable gatt, so a subclass should treat that argument as something to clean up with and not as a live link. The class comment also needs correcting, because it describes a plain stop at the first failed precondition, which no longer covers disconnects.

A test with a recording subclass should pin the sequence for each blocked branch: the warning first, then exactly one disconnect callback carrying the bean's own values. It should also send RET_BATTERY_INFO and a bean with no state while Bluetooth is off and expect only bleIsUnable, and send both disconnect states with Bluetooth and GPS on, expecting a single callback each and no warning. The GPS branch depends on OtherUtils.isSpecialModel, so that case needs the check controlled or a device for which it is true.

@@ -3,7 +3,8 @@
  * class turns EventBus EarBean events into calls to them and turns send_ calls into commands for
  * an EarService. The constructor upper-cases the MAC and creates the EarService that every send_
  * method uses. receiverEarBean runs on the main thread, stops at the first failed precondition
- * (missing bean, Bluetooth off, GPS off on special models), then dispatches on the bean's state,
+ * (missing bean, Bluetooth off, GPS off on special models), though a disconnect carried by a
+ * Bluetooth-off or GPS-off bean is still delivered, and otherwise dispatches on the bean's state,
  * passing only the fields that state fills. Callbacks with empty bodies here are optional
  * overrides; the abstract ones must be implemented.
  */
@@ -71,6 +72,8 @@
 
     /**
      * 如果意外断开，此回调会执行
+     * Like disconActivit, it also runs when the bean reports Bluetooth off, or GPS off on a special
+     * model; in that case bleIsUnable or GPSIsUnable is called first.
      */
     public abstract void disconUnknown(boolean isActiveDisConnected,
                                        BleDevice device,
@@ -179,17 +182,19 @@
             return;
         }
 
-        // With Bluetooth off nothing else in the bean is looked at, so any state code carried in
-        // the same bean gets no callback.
+        // With Bluetooth off only a disconnect carried in the same bean is still delivered; any
+        // other state code gets no callback.
         if (!earBean.isBLEEnable()) {
             bleIsUnable();
             printError("蓝牙不可用");
+            dispatchDisconnect(earBean);
             return;
         }
         // GPS being off blocks dispatch only on models for which OtherUtils.isSpecialModel returns
-        // true; elsewhere the GPS flag is ignored.
+        // true; elsewhere the GPS flag is ignored. Disconnects get through here as well.
         if (OtherUtils.isSpecialModel() & !earBean.isGPSEnable()) {
             GPSIsUnable();
+            dispatchDisconnect(earBean);
             return;
         }
 
@@ -233,20 +238,8 @@
                 break;
 
             case ACTIVITY_DISCONNECT:
-                // Both disconnect states pass the bean's isActivitDisConnect flag, so the subclass
-                // learns the flag from the sender, not from which case fired.
-                disconActivit(
-                        earBean.isActivitDisConnect(),
-                        earBean.getBleDevice(),
-                        earBean.getGatt());
-
-                break;
-
             case UNKNOWN_DISCONNECT:
-                disconUnknown(
-                        earBean.isActivitDisConnect(),
-                        earBean.getBleDevice(),
-                        earBean.getGatt());
+                dispatchDisconnect(earBean);
                 break;
 
             case DEVICE_NOT_FOUND:
@@ -320,6 +313,28 @@
     }
 
 
+    /**
+     * Calls disconActivit or disconUnknown when the bean carries the matching state and does
+     * nothing for any other state, including an unset one.
+     */
+    private void dispatchDisconnect(EarBean earBean) {
+        AllState state = earBean.getState();
+        // Both disconnect states pass the bean's isActivitDisConnect flag, so the subclass learns
+        // the flag from the sender, not from which state arrived.
+        if (state == AllState.ACTIVITY_DISCONNECT) {
+            disconActivit(
+                    earBean.isActivitDisConnect(),
+                    earBean.getBleDevice(),
+                    earBean.getGatt());
+        } else if (state == AllState.UNKNOWN_DISCONNECT) {
+            disconUnknown(
+                    earBean.isActivitDisConnect(),
+                    earBean.getBleDevice(),
+                    earBean.getGatt());
+        }
+    }
+
+
     /*------------页面可操作入口，发送各种命令-------------*/
 
     public void send_APP_ACK(byte fwEventID, boolean isSuccess) {
